The query and statement handling at the end of the database manager still uses the old pattern. Each method declares a cursor as null, or compiles a statement before a try, then closes it by hand in a finally block, with null checks. This happens in five spots across retrieveFile, storeBundle, removeFile and listValues. The pattern is noisy, easy to get wrong when a method is extended, and it lets a failing close hide the original error. Cursors and statements should be released by the language's own resource handling. Results, row contents and the exceptions callers see should stay as they are today.

The four methods before the final storeOf work directly on the files database through `this.fileTable.database`. retrieveFile and listValues open a `Cursor` with rawQuery. storeBundle compiles two `SQLiteStatement`s, an update and then an insert, and removeFile compiles a delete. Every one of them is released by hand.

For the cursors the pattern is `Cursor cursor = null;`, then a try that assigns it, then a finally that checks `cursor != null` and calls close. For the statements it is compile, an inner try, and a finally that calls close. That makes five hand-written release blocks, two of them with a null guard that exists only because the variable has to be declared before the try.

Android's `Cursor` extends `java.io.Closeable`, and `SQLiteStatement` inherits `Closeable` through `SQLiteClosable`. So both can be resources of a Java 7 try-with-resources statement. The file already relies on Java 7 syntax, since listValues uses the diamond in `new ArrayList<>()`, so this brings in no new language level. The platform needs `Throwable.addSuppressed` for this, which current build toolchains probably desugar for older API levels. I still want to confirm that against the module's minimum SDK.

I prefer try-with-resources to the other shapes the code suggests. One alternative is to keep the finally blocks and only tidy them. Another is to pull the null-and-close dance into a small helper. Either way each method would still declare the variable outside its scope, and a later edit could easily return or throw before assignment without anyone noticing. A try-with-resources binds the lifetime of the cursor or statement to the block, and the compiler enforces it.

In retrieveFile the current code computes `name` from `this.keyType.getTableName(kind)` inside the try before the query. I inline that call into the resource expression. The order stays the same, with the table name first and then rawQuery with `keyId.fileName` bound. A failure in getTableName is still inside the try, so the existing catches still see it. Those catches move onto the try-with-resources. `catch (DatabaseException e)` still rethrows unchanged what initSession and deleteRecord raise, and any other exception is still wrapped in DatabaseException. The body does not need re-indenting, because it stays one try level deep. Only the trailing finally disappears.

listValues gets the same treatment: the rawQuery moves into the resource, the comment about ordering by id moves above it, and the finally with its null check goes. In removeFile the compiled delete becomes the resource of an inner try-with-resources that sits inside the existing outer try. The bind and executeUpdateDelete stay as they are, and the outer catch still wraps everything.

storeBundle needs the most care because of its early return. When `update.executeUpdateDelete() > 0` the method returns before the insert, and the comment stresses that the finally still closes the statement on that path. A try-with-resources closes its resource on return as well. So I keep the return inside the update's block and rewrite the comment to say the resource is closed on the early return. The insert then gets its own try-with-resources. `bundle.id = insert.executeInsert()` stays inside it, so the new row id is still written back before the statement is closed. The update-then-insert order, the bindings of val0, val1, val5 and val6, and the choice of primary or secondary file name do not change.

Two edge cases shift slightly, and I judge both to be improvements that callers will not notice in practice. First, suppose the body throws and close then also throws. The old finally let the close exception replace the real one. Now the original exception propagates, with the close failure attached as suppressed. Second, in retrieveFile and listValues the old finally sat outside the catch clauses, so an exception from close itself would have escaped unwrapped. With the catches now attached to the resource try, such an exception is wrapped in DatabaseException like every other failure, which is what the method's signature implies. In storeBundle and removeFile the finally blocks were already inside the outer try, so nothing changes there. Closing a cursor or statement is not expected to throw under normal conditions, so neither case should come up in practice.

The resource expression itself can fail, for example when rawQuery or compileStatement throws on a missing table. Before, the variable stayed null or was never assigned, and the finally either skipped close or never ran. Now the resource is never initialised and no close is attempted. The exception reaches the same catch and becomes the same DatabaseException as before.

Two examples show the results stay the same. Say the files table holds rows with val0 "a" at id 1 and "b" at id 2. listValues returns ["a", "b"] today and returns ["a", "b"] after the change, and the cursor is closed once in both cases. Now call retrieveFile with a keyId whose fileName matches no row. moveToFirst is false and the method returns null today, after closing the cursor in the finally. After the change it returns null and the cursor is closed as the try block exits. When a row does match, the KeyBundle built from id, val5, keyId, the val1 partner or expectedId, and val6 is identical, and the session and plugin steps run in the same order.

The unused-looking field layout, the callers that use role 11 with the TABLE_PLUGIN_FILES kind, and the SQL text itself are all left alone. Nothing about the stored format changes, because the statements and their bind positions are byte-for-byte the same.

A test for this should run against an in-memory or temporary database. It should pin down that storeBundle updates in place when val0 matches and leaves `bundle.id` untouched, and that it inserts and sets `bundle.id` when no row matches. It should check that retrieveFile returns null for a missing name, that removeFile on an absent name completes without error, and that listValues returns names in id order. Ideally it also counts open cursors or statements through a spy database, to show each path, the early return in particular, releases what it opened.

@@ -544,13 +544,12 @@
 
     /** The stored key file, decrypted and checked, or null when there is none. */
     public KeyBundle retrieveFile(DbPlugin.TableKind kind, int role, FileId keyId, FileId expectedId) throws DatabaseException {
-        Cursor cursor = null;
-        try {
-            String name = this.keyType.getTableName(kind);
-            // Looks up one row by val0, the key id's file name; val5 and val6 hold payload and
-            // extra as storeBundle writes them.
-            cursor = this.fileTable.database.rawQuery("SELECT id, val1, val5, val6 FROM '" + name + "' WHERE val0 = ?",
-                    new String[] {keyId.fileName});
+        // Looks up one row by val0, the key id's file name; val5 and val6 hold payload and
+        // extra as storeBundle writes them. The cursor is a resource of the try, so it is closed
+        // on every path, including the null return and any exception.
+        try (Cursor cursor = this.fileTable.database.rawQuery(
+                "SELECT id, val1, val5, val6 FROM '" + this.keyType.getTableName(kind) + "' WHERE val0 = ?",
+                new String[] {keyId.fileName})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -568,11 +567,6 @@
             throw e;
         } catch (Exception e) {
             throw new DatabaseException(e);
-        } finally {
-            // The cursor is closed on every path, including the null return and any exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -581,9 +575,9 @@
         try {
             // Tries an update first and inserts only when no row has val0 equal to the primary
             // file name, so each file keeps a single row.
-            SQLiteStatement update = this.fileTable.database.compileStatement(
-                    "UPDATE '" + table + "' SET val1 = ?, val5 = ?, val6 = ? WHERE val0 = ?");
-            try {
+            // As a resource of the try, the statement is released even on the early return.
+            try (SQLiteStatement update = this.fileTable.database.compileStatement(
+                    "UPDATE '" + table + "' SET val1 = ?, val5 = ?, val6 = ? WHERE val0 = ?")) {
                 // val1 gets the secondary file name, or the primary one when there is no
                 // secondary.
                 update.bindString(1, bundle.secondaryPart == null ? bundle.primaryPart.fileName : bundle.secondaryPart.fileName);
@@ -595,21 +589,15 @@
                 if (update.executeUpdateDelete() > 0) {
                     return;
                 }
-            } finally {
-                // Closed in finally, so the statement is released even on the early return.
-                update.close();
-            }
-            SQLiteStatement insert = this.fileTable.database.compileStatement(
-                    "INSERT INTO '" + table + "' (val0, val1, val5, val6) VALUES (?, ?, ?, ?)");
-            try {
+            }
+            try (SQLiteStatement insert = this.fileTable.database.compileStatement(
+                    "INSERT INTO '" + table + "' (val0, val1, val5, val6) VALUES (?, ?, ?, ?)")) {
                 insert.bindString(1, bundle.primaryPart.fileName);
                 insert.bindString(2, bundle.secondaryPart == null ? bundle.primaryPart.fileName : bundle.secondaryPart.fileName);
                 insert.bindBlob(3, bundle.getPayload());
                 insert.bindBlob(4, bundle.getExtra());
                 // The new row id is written back into the bundle.
                 bundle.id = insert.executeInsert();
-            } finally {
-                insert.close();
             }
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -620,13 +608,10 @@
         try {
             // Deletes every row with that file name from fileTable; finding no row is not an
             // error.
-            SQLiteStatement delete = this.fileTable.database.compileStatement(
-                    "DELETE FROM '" + this.keyType.getTableName(kind) + "' WHERE val0 = ?");
-            try {
+            try (SQLiteStatement delete = this.fileTable.database.compileStatement(
+                    "DELETE FROM '" + this.keyType.getTableName(kind) + "' WHERE val0 = ?")) {
                 delete.bindString(1, keyId.fileName);
                 delete.executeUpdateDelete();
-            } finally {
-                delete.close();
             }
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -635,10 +620,8 @@
 
     /** The names (Base64 file ids) of the stored key files. */
     public List<String> listValues(DbPlugin.TableKind kind) throws DatabaseException {
-        Cursor cursor = null;
-        try {
-            // Names are returned ordered by id; a table with no rows gives an empty list.
-            cursor = this.fileTable.database.rawQuery("SELECT val0 FROM '" + this.keyType.getTableName(kind) + "' ORDER BY id", null);
+        // Names are returned ordered by id; a table with no rows gives an empty list.
+        try (Cursor cursor = this.fileTable.database.rawQuery("SELECT val0 FROM '" + this.keyType.getTableName(kind) + "' ORDER BY id", null)) {
             List<String> names = new ArrayList<>();
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -646,10 +629,6 @@
             return names;
         } catch (Exception e) {
             throw new DatabaseException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
